When the play state changes while the player sheet is collapsed, the album artwork keeps whatever size and lift it had last time. If playback starts or stops while the sheet is closed, the artwork may be wrong when the sheet is next opened: shrunk while music plays, or enlarged while paused. The refresh also asks the player whether it is playing twice, so the artwork and the button icons can disagree if the state flips in between. The refresh should read the state once and always leave the artwork and both buttons matching it, whether or not the sheet is expanded.

In mode 0 the runnable queries `MusicService.mediaPlayer.isPlaying()` to pick the artwork animation. Both branches act only when `MainActivity.playerSheetBehavior.state` equals `BottomSheetBehavior.STATE_EXPANDED`. When not playing, the card goes back to scale 1 and translationY 0 over 300 ms with a decelerate interpolator. When playing, it grows to 1.25 and lifts by `MainActivity.density * -2.0F` over 500 ms with an overshoot interpolator. After that both play buttons are reset to full scale and alpha. Then `isPlaying()` is called a second time to choose between `R.drawable.pause_icon_black` and `R.drawable.play_black`, and that icon is put on both buttons.

I see two problems. First, when the sheet is collapsed, the card is not touched at all. Suppose playback starts from the mini player while the sheet is closed. The card stays at scale 1.0, so opening the sheet shows an unenlarged card even though music is playing. It works the other way too: pausing while collapsed leaves the card at 1.25 with its lift. Probably nothing else puts the card right when the sheet expands, since this runnable is the one place that maps play state to card size. That is worth confirming in the sheet callback before relying on it.

Second, the state is read twice. The comment even points this out ("The player state is read again here"). The runnable is posted 200 ms after the trigger, so the player is likely to be settled by then, but nothing guarantees the two reads agree. If completion or an audio-focus change lands between them, the card could animate toward "paused" while the button shows the pause icon. One snapshot taken at the top of the method removes that split.

I also want the artwork logic to describe a single target instead of two mirrored branches. The target scale is 1.25 while playing and 1.0 otherwise. The target lift is `density * -2.0F` while playing and 0 otherwise. With the sheet expanded, I keep the current animations exactly: 500 ms with overshoot toward the playing target, 300 ms with deceleration toward the paused one. With the sheet in any other state, the card is set straight to the target. I cancel any running animation first, so a stale animation cannot finish later and overwrite the values. Snapping is right there because the card is off screen, and an animation would either play unseen or still be running when the sheet opens.

Another approach the code suggests is to keep refreshing only when expanded and move the reconciliation into whatever handles the sheet reaching `STATE_EXPANDED`. That would spread the play-state-to-size mapping over two classes. It would also mean editing code outside this runnable, which every posting of `UPDATE_PLAY_BUTTON` goes through already. Keeping the mapping here means the artwork is always consistent right after the runnable executes.

The button reset is the same call repeated for two views. I move it into a small static helper that takes an `ImageView`, and the two calls stay in the same order with the same 100 ms duration. The icon choice becomes a single expression on the snapshot. The old code assigned `view = MainActivity.playPauseButton` in both branches, which was redundant. The set of icons and the two buttons they are applied to do not change.

The modes are bare ints: the switch tests `case 0` and everything else falls to hiding the songs layout. I add named public constants for the two modes and use them in the shared instances and in the switch. Their values are 0 and 1, as before. The `mode` field, the public constructor, the instance names `UPDATE_PLAY_BUTTON` and `HIDE_SONGS_LAYOUT`, and the fallthrough of any unknown mode to hiding all stay the same. So the existing `MusicService.handler.postDelayed(PlayerAnimRunnable.HIDE_SONGS_LAYOUT, 200L)` and `postDelayed(PlayerAnimRunnable.UPDATE_PLAY_BUTTON, 200)` calls compile and behave as today. The header comment says the artwork is animated only when expanded, and the class comment mentions only the play button, so I update them.

Take density 3.0, playback just started, sheet collapsed. Today the card is left at whatever it had, typically scale 1.0 and translationY 0, and both buttons get the pause icon. With the new lines, the card is set at once to scale 1.25 and translationY -6 px, and the buttons still get the pause icon. Now take the player paused with the sheet expanded. Both old and new code animate the card to scale 1 and translationY 0 over 300 ms with deceleration, and both buttons get the play icon.

One edge to check: the sheet may be mid-drag (`STATE_DRAGGING` or `STATE_SETTLING`) when the runnable executes. Then the card snaps rather than animates. The sheet is in motion anyway, so I think that is acceptable. If other code animates the card's translation during the sheet slide, the `cancel()` would cut that short, and that interaction still has to be checked. A test should pin down these cases: with a stubbed player reporting playing and the sheet collapsed, the card ends at 1.25 and `-2 * density`. With the player paused and the sheet collapsed, the card ends at 1.0 and 0. In every case both buttons carry the same icon, matching the single `isPlaying()` reading. Mode 1 must still set the songs layout to `View.GONE`.

@@ -1,7 +1,8 @@
 /*
- * Runnable for player UI updates, selected by mode. Mode 0 reads MusicService.mediaPlayer to
- * animate the album artwork when the player sheet is expanded, and to reset and re-icon both play
- * buttons. Any other mode hides LibraryFragment's songs layout. The two static instances let
+ * Runnable for player UI updates, selected by mode. Mode 0 reads MusicService.mediaPlayer once to
+ * animate the album artwork when the player sheet is expanded (or set it directly when it is
+ * not), and to reset and re-icon both play buttons. Any other mode hides LibraryFragment's songs
+ * layout. The two static instances let
  * callers post the same object on a handler.
  */
 package app.ui;
@@ -19,19 +20,25 @@
 import com.zenratix.iosmusicapp.MusicService;
 
 /**
- * Two shared instances: mode 0 refreshes the play button, and any other mode hides the Library's
+ * Two shared instances: mode 0 brings the artwork and both play buttons in line with the player,
+ * and any other mode hides the Library's
  * songs layout once it has slid away for editing (ControlClickListener 4 shows it again).
  */
 public final class PlayerAnimRunnable implements Runnable {
+   /** Refreshes the artwork and both play buttons from the player state. */
+   public static final int MODE_UPDATE_PLAY_BUTTON = 0;
+   /** Hides the Library's songs layout; any mode other than the one above does the same. */
+   public static final int MODE_HIDE_SONGS_LAYOUT = 1;
    public static final PlayerAnimRunnable UPDATE_PLAY_BUTTON =
-      new PlayerAnimRunnable(0);
-   public static final PlayerAnimRunnable HIDE_SONGS_LAYOUT = new PlayerAnimRunnable(1);
+      new PlayerAnimRunnable(MODE_UPDATE_PLAY_BUTTON);
+   public static final PlayerAnimRunnable HIDE_SONGS_LAYOUT =
+      new PlayerAnimRunnable(MODE_HIDE_SONGS_LAYOUT);
    public final int mode;
 
    @Override
    public final void run() {
       switch (mode) {
-         case 0:
+         case MODE_UPDATE_PLAY_BUTTON:
             updatePlayButton();
             break;
          default:
@@ -41,49 +48,56 @@
    }
 
    private void updatePlayButton() {
-      ViewPropertyAnimator animator;
-      BaseInterpolator interpolator;
-      // With the player sheet expanded, the artwork shrinks when paused and grows when playing
-      if (!MusicService.mediaPlayer.isPlaying()) {
-         // Paused with the sheet expanded: the card returns to scale 1 and no offset over 300 ms,
-         // slowing as it ends.
-         if (MainActivity.playerSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            animator = MainActivity.albumCard.animate().scaleX(1.0F).scaleY(1.0F).translationY(0.0F)
-                  .setDuration(300L);
+      // The player state is read once so the artwork and the icons always describe the same state.
+      boolean playing = MusicService.mediaPlayer.isPlaying();
+      updateArtwork(playing);
+      // Both buttons are returned to full size and opacity whether or not the sheet is expanded.
+      resetButton(MainActivity.playPauseButton);
+      resetButton(MainActivity.playingPlayButton);
+      // The pause icon is shown while playing and the play icon otherwise. The same icon goes on
+      // both buttons so they stay in step.
+      int icon = playing ? R.drawable.pause_icon_black : R.drawable.play_black;
+      MainActivity.playPauseButton.setImageResource(icon);
+      MainActivity.playingPlayButton.setImageResource(icon);
+   }
+
+   private void updateArtwork(boolean playing) {
+      // The artwork is at scale 1 with no offset when paused, and at 1.25x lifted by two density
+      // units when playing. For example, density 3.0 gives a translationY of -6 px.
+      float scale = playing ? 1.25F : 1.0F;
+      float lift = playing ? MainActivity.density * -2.0F : 0.0F;
+      if (MainActivity.playerSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+         ViewPropertyAnimator animator = MainActivity.albumCard.animate().scaleX(scale).scaleY(scale)
+               .translationY(lift);
+         BaseInterpolator interpolator;
+         if (playing) {
+            // Growing takes 500 ms and the overshoot makes it pass its target and settle back.
+            animator.setDuration(500L);
+            interpolator = new OvershootInterpolator();
+         } else {
+            // Shrinking takes 300 ms, slowing as it ends.
+            animator.setDuration(300L);
             interpolator = new DecelerateInterpolator();
-            animator.setInterpolator(interpolator).start();
          }
-      } else if (MainActivity.playerSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-         // Playing with the sheet expanded: the card grows to 1.25x and lifts by two density
-         // units. For example, density 3.0 gives a translationY of -6 px over 500 ms, and the
-         // overshoot interpolator makes it pass its target and settle back.
-         animator = MainActivity.albumCard.animate().scaleX(1.25F).scaleY(1.25F)
-               .translationY(MainActivity.density * -2.0F).setDuration(500L);
-         interpolator = new OvershootInterpolator();
          animator.setInterpolator(interpolator).start();
+      } else {
+         // The sheet is not expanded, so the card is set straight to its target; otherwise it keeps
+         // the size of the last expanded state and looks wrong when the sheet is next opened.
+         MainActivity.albumCard.animate().cancel();
+         MainActivity.albumCard.setScaleX(scale);
+         MainActivity.albumCard.setScaleY(scale);
+         MainActivity.albumCard.setTranslationY(lift);
       }
-      // Both buttons are returned to full size and opacity whether or not the sheet is expanded.
-      MainActivity.playPauseButton.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(100L).start();
-      MainActivity.playingPlayButton.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(100L).start();
-      ImageView view;
-      int icon;
-      // The player state is read again here: the pause icon is shown while playing and the play
-      // icon otherwise. The same icon goes on both buttons so they stay in step.
-      if (MusicService.mediaPlayer.isPlaying()) {
-         view = MainActivity.playPauseButton;
-         icon = R.drawable.pause_icon_black;
-      } else {
-         view = MainActivity.playPauseButton;
-         icon = R.drawable.play_black;
-      }
-      view.setImageResource(icon);
-      MainActivity.playingPlayButton.setImageResource(icon);
    }
 
    private void hideSongsLayout() {
       LibraryFragment.songsLayout.setVisibility(View.GONE);
    }
 
+   private static void resetButton(ImageView button) {
+      button.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(100L).start();
+   }
+
    public PlayerAnimRunnable(int mode) {
       this.mode = mode;
    }
